Opening the main screen depends on the app_open analytics event succeeding. If building the event payload or logging the event throws, the failure escapes onCreate before any content is set, and the app crashes on launch. Analytics is incidental, so a failure there should be recorded as a warning while the main screen still appears normally.

Today onCreate runs everything inside one try block whose catch rethrows any Throwable unchanged through sneakyThrow. The comment on that block says it exists because JSONObject.put declares a checked exception. So the one place that can fail in a checked way, building the app_open payload, is handled by not handling it at all. The call to IocBundleManager.logEvent sits in the same straight line, right before the Compose content is built and set. Whatever goes wrong while the event is built or logged ends onCreate before setContentView, and the user gets a crash instead of the main screen. The work enqueue and, on a first create, handleIntent have already run by then, and the view is simply never attached.

I want the analytics step isolated from the rest of onCreate. Building the payload gets its own try around the two put calls, catching org.json.JSONException. I am honest with myself that put with a literal key and the int 106 or the literal version string practically never throws. The catch is mainly there because the compiler requires it, which is what pushed the whole method into the catch-all. If it does fire, I log a warning and send the event with a null payload. logEvent already accepts null, since the cap_upsell branch of handleIntent passes null, so the open is still counted. The more realistic failure is logEvent itself throwing a RuntimeException at runtime, probably from whatever storage or delivery it does internally, which still has to be checked. That call gets its own narrow try catching RuntimeException and logging a warning, so rendering continues.

I considered dropping the outer catch-all, since its stated reason goes away. I keep it because I cannot be sure that nothing else in the block declares a checked exception, and removing it could break compilation. Instead I rewrite its comment so it no longer claims to exist for JSONObject.put. I use fully qualified android.util.Log and org.json.JSONException rather than new imports, matching how the method already refers to androidx.lifecycle.L_2 inline. Errors stay narrow: only RuntimeException around logEvent, so an Error such as OutOfMemoryError still propagates.

Nothing else moves. The work enqueue under cyber3-bundle-sync, the first-create handleIntent, the event name app_open, the keys vc and vn, and their values 106 and "0.22.56" all stay as they are. The cap_notif_tap logging in handleIntent is outside this task and keeps its current behaviour. A test should pin down two things. With a working logger, app_open is logged once with {"vc":106,"vn":"0.22.56"} and the compose view is attached. With a logger that throws, onCreate still completes and the content view is set.

As an example, take a normal launch. Under both versions the event is logged with {"vc":106,"vn":"0.22.56"} and the main screen shows. Now take a launch where logEvent throws IllegalStateException. The present code rethrows it out of onCreate, nothing is set as content, and the activity crashes. With the change, a warning "Could not log app_open event" is written under the MainActivity tag, and the code goes on to build MainScreenContent and set the compose view as usual.

@@ -64,7 +64,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // JSONObject.put declares a checked exception; anything thrown here is rethrown unchanged.
+        // Anything thrown here that is not handled in place below is rethrown unchanged.
         try {
             Class<BundleSyncWorker> cls = BundleSyncWorker.class;
             super.onCreate(bundle);
@@ -82,11 +82,21 @@
             if (bundle == null) {
                 handleIntent(getIntent());
             }
-            // The event carries version code 106 as "vc" and name 0.22.56 as "vn".
-            JSONObject put = new JSONObject().put("vc", 106);
-            String str = "0.22.56";
-            JSONObject put2 = put.put("vn", str);
-            IocBundleManager.logEvent(this, "app_open", put2);
+            // The event carries version code 106 as "vc" and name 0.22.56 as "vn". Analytics must
+            // never keep the main screen from showing: a payload that cannot be built is replaced
+            // by no properties, and a failure while logging is only reported as a warning.
+            JSONObject payload;
+            try {
+                payload = new JSONObject().put("vc", 106).put("vn", "0.22.56");
+            } catch (org.json.JSONException e) {
+                android.util.Log.w("MainActivity", "Could not build app_open payload", e);
+                payload = null;
+            }
+            try {
+                IocBundleManager.logEvent(this, "app_open", payload);
+            } catch (RuntimeException e) {
+                android.util.Log.w("MainActivity", "Could not log app_open event", e);
+            }
             MainScreenContent content = new MainScreenContent(this, 2);
             X.a_2 composable = new X.a_2(386506565, content, true);
             ViewGroup.LayoutParams layoutParams = c_2.a;
